The home-screen guide only moves forward: every tap goes to the next hint, and a tap landed by mistake makes the player miss a hint for good. Players should be able to go back to the previous hint with a long press while the guide is running. The hint text should tell them this is possible. The ending screen and the final tap that closes the guide must behave as they do now.

The guide keeps its position in `step` and shows `hints[step]` above `targets[step]` through `showStep`. The layout's only input is `onClick`, which increments `step`. Each call either shows the next hint or, once `step` reaches `targets.length`, calls `activity.skipClick`. A later click calls `activity.exitSure`. Nothing but `startGuide` ever lowers `step`. A player who taps twice by accident jumps past a hint and cannot see it again without replaying the whole guide.

A second tappable control inside the overlay, such as a back button, would need its own view, position and listener, and its taps would compete with the overlay's own click. A long press on the same overlay needs none of that. I set it in `init`, next to `setOnClickListener(this)`, as an anonymous `View.OnLongClickListener`. This follows the anonymous `Runnable` style the file already uses in `showStep`, and the class's `implements` list stays as it is. The listener goes back only while `step > 0 && step < targets.length`: it decrements `step` and calls `showStep()` again, which resets the text and reposition logic for the earlier target. It always returns true. Consuming the press keeps a long press from also counting as the tap that moves forward or leaves.

There are two edge cases. At step 0 there is nothing to go back to, so the press is consumed and does nothing. Today a long press there probably ends up as an ordinary click and advances, because the layout has no long-click handler. That is the one visible difference for a long press that goes nowhere. On the ending screen, `playEnding` calls `init()` again and then sets `step` to `targets.length`. The listener is simply set once more, and the bound check keeps a long press there from stepping back into the guide. Only a real tap still reaches `exitSure`.

For discoverability, `showStep` adds a second line, "长按返回上一步", to the hint when `step > 0`. It leaves it out on the first hint, where going back is not possible. The positioning in the posted `Runnable` already reads `hintText.getHeight()`, so the taller two-line hint is placed above the target in the same way. This probably holds as long as the layout pass runs before the runnable, just as it must for the current one-line text.

For example, with the guide on step 2, a long press today acts like a tap and moves to step 3, the dating-free "宝典里有给女孩的信" hint over `menuButton5View`. With the change, it moves to step 1, "约会可以提升女孩的好感度" plus the back line, over `menuButton3View`. A test should check three things: a long press at step 2 leaves `step` at 1, a long press at step 0 leaves it at 0, and a long press after `playEnding` leaves `step` at `targets.length`, so the next tap still calls `exitSure`.

@@ -41,6 +41,16 @@
 		targets = new View[] { activity.leftButton, activity.menuButton3View,
 				activity.menuButton4View, activity.menuButton5View, activity.dataButton };
 		setOnClickListener(this);
+		// A long press goes back to the previous hint while the guide is running.
+		setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				if (step > 0 && step < targets.length) {
+					step--;
+					showStep();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void startGuide() {
@@ -52,7 +62,11 @@
 	// The hint goes above its view, on screen, once the views and the hint are laid out.
 	void showStep() {
 		final View target = targets[step];
-		hintText.setText(hints[step]);
+		if (step > 0) {
+			hintText.setText(hints[step] + "\n长按返回上一步");
+		} else {
+			hintText.setText(hints[step]);
+		}
 		post(new Runnable() {
 			public void run() {
 				Rect rect = ViewUtil.getRect(target);
